During a call the wrapper never asks the system for audio focus. It only mutes the alarm stream and sends a media stop key, so a music or navigation app that ignores that key keeps playing over the call. The class already has private helpers to request and give up focus, but nothing calls them. The abandon helper also passes a brand-new listener, so it could never release focus that was actually obtained. Focus should be held from the moment the call mode is set until the mode is reverted, and then released reliably.

Today `setModeInCall` saves the current mode, calls `muteForCall`, unmutes the voice call stream, sets the in-call mode and turns off the speaker and microphone mute. `muteForCall` mutes `STREAM_ALARM` and dispatches a `KEYCODE_MEDIA_STOP` key event. That is a best-effort hint to whichever player is listening. Audio focus is the mechanism the platform gives for telling other apps that something more important is using the audio path, and nothing in the call setup requests it. The two private methods `requestAudioFocus` and `removeAudioFocus` exist but have no callers in the class.

Wiring them up as they stand would not be enough. `requestAudioFocus` builds an anonymous `OnAudioFocusChangeListener` inline, and `removeAudioFocus` builds a second, unrelated anonymous listener. The platform matches focus requests by listener identity, so abandoning with a fresh object releases nothing. The request would stay registered after the call, and other apps would stay ducked or paused until something else took focus. The real cause of the gap is that the listener has no lifetime beyond a single method call.

My plan is to make the listener a single final field that lives as long as the wrapper, and to pass that one instance to both `requestAudioFocus` and `abandonAudioFocus`. The callback keeps logging `"Focus:"` plus the change code, as the inline listener did. The abandon side loses its inline `"UNFocus:"` listener. Instead, `removeAudioFocus` logs once that focus is being abandoned, so the log still shows both ends of the call.

For the call lifecycle I add a boolean field recording whether a request was granted. `setModeInCall` requests focus only when that flag is false and stores the result, which is true exactly when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. `revertMode` still restores `originalAudioMode` first. After that, if the flag is set, it abandons focus with the shared listener and clears the flag. I keep the existing deprecated `requestAudioFocus(listener, stream, gain)` overload with `STREAM_VOICE_CALL` and `AUDIOFOCUS_GAIN`, plus the existing `@SuppressWarnings("deprecation")`. That overload is what the class already uses, and it needs no focus request object or SDK branch.

I considered putting the request in `muteForCall` instead, since both aim to silence other audio. But `muteForCall` is public and also called on its own, without a matching revert. Focus taken there would have no natural release point. `setModeInCall` and `revertMode` already form a pair around the call, with `originalAudioMode` saved in one and restored in the other, so focus belongs to that pair. I leave the media stop key in place. Apps that do not handle focus may still react to it, and removing it would change behaviour that some setups probably rely on.

There is a known repeated-call edge case. The comment in `setModeInCall` says that calling it twice without `revertMode` overwrites the saved mode. Without a guard, a second call would also issue a second focus request. With the listener as a field, a second request from the same listener is harmless to the platform. Still, checking the flag avoids a redundant request and its log line, and a single `revertMode` fully releases the focus. If focus is denied, the flag stays false, `revertMode` does not try to abandon anything, and the call proceeds as it does today. I also log the grant result so a denied request shows up.

If the system takes focus away mid-call, for example for a cellular call, the listener only logs it. I do not clear the flag there. Abandoning after a permanent loss is a no-op for the platform and keeps the release path simple. Making the call react to focus loss would be a separate feature.

Here is an example. `SipControl` calls `setModeInCall(true)` when a call starts and `revertMode()` when it ends. At present the first call leaves audio focus untouched, and a player that ignores the stop key keeps its focus and keeps playing through the call. With the new lines, `requestAudioFocus` returns true on `AUDIOFOCUS_REQUEST_GRANTED` and the player receives a focus loss. `revertMode` then sets the mode back, abandons with the same listener object, and the player regains focus. A second example is `setModeInCall` called twice, then `revertMode` once. The request is made once, and the single abandon releases it, leaving the flag false.

No caller-visible signatures change. `setModeInCall(boolean)` and `revertMode()` keep their names and parameters. The private helpers stay private and keep their boolean returns. The only behaviour a caller would notice is that other apps now get focus change callbacks during a call. The `revertMode` javadoc needs to say that it also releases focus taken by `setModeInCall`.

A test with a mocked `AudioManager` should check several things. The listener passed to `requestAudioFocus` must be the same instance later passed to `abandonAudioFocus`. Two `setModeInCall` calls must produce one request. A denied request must lead to no abandon in `revertMode`. Calling `revertMode` without a prior `setModeInCall` must only set the mode and never touch focus.

@@ -16,6 +16,21 @@
      * setModeInCall was never called.
      */
     private int originalAudioMode = AudioManager.MODE_NORMAL;
+    /**
+     * Single listener used for both requesting and abandoning audio focus. The platform matches
+     * focus requests by listener, so the same instance must be used for both.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Logger.getLogger(this.getClass().getName()).info("Focus:" + focusChange);
+                }
+            };
+    /**
+     * True while audio focus granted in setModeInCall has not been released by revertMode.
+     */
+    private boolean audioFocusRequested = false;
     protected final AudioManager audioManager;
 
     /*
@@ -108,12 +123,7 @@
 
     @SuppressWarnings("deprecation")
     private boolean requestAudioFocus() {
-        int result = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                                                        @Override
-                                                        public void onAudioFocusChange(int focusChange) {
-                                                            Logger.getLogger(this.getClass().getName()).info("Focus:" + focusChange);
-                                                        }
-                                                    },
+        int result = audioManager.requestAudioFocus(audioFocusListener,
                 // Use the voice call stream.
                 AudioManager.STREAM_VOICE_CALL,
                 // Request permanent focus.
@@ -123,12 +133,8 @@
 
     @SuppressWarnings("deprecation")
     private boolean removeAudioFocus() {
-        int result = audioManager.abandonAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-                Logger.getLogger(this.getClass().getName()).info("UNFocus:" + focusChange);
-            }
-        });
+        Logger.getLogger(this.getClass().getName()).info("Abandon audio focus");
+        int result = audioManager.abandonAudioFocus(audioFocusListener);
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
     }
 
@@ -139,6 +145,11 @@
         // Saves the mode before changing it. Calling this twice without revertMode overwrites the
         // saved mode with the in-call mode.
         originalAudioMode = audioManager.getMode();
+        // Takes audio focus for the call once; revertMode releases it.
+        if (!audioFocusRequested) {
+            audioFocusRequested = requestAudioFocus();
+            Logger.getLogger(this.getClass().getName()).info("Audio focus for call granted: " + audioFocusRequested);
+        }
         muteForCall();
         // Makes sure the voice call stream itself is not muted, so call audio is heard.
         audioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
@@ -149,10 +160,15 @@
     }
 
     /**
-     * Reverts audio mode to what it was before call.
+     * Reverts audio mode to what it was before call and releases the audio focus taken by
+     * setModeInCall, if it was granted.
      */
     public void revertMode() {
         audioManager.setMode(originalAudioMode);
+        if (audioFocusRequested) {
+            removeAudioFocus();
+            audioFocusRequested = false;
+        }
     }
 
     /**
